The document range model knows where every line starts, but it uses that knowledge only to attach ranges to the events it forwards. Code holding a caret offset, or a position received from a language server, has no way to ask the model for the other form. Let callers convert a document offset to an LSP position and back. Values outside the document or past the end of a line should land on the nearest valid place. Every answer, and every event range, should come from one consistent state of the line layout. Event ranges otherwise stay as they are.

The model already holds what a language client needs most: the start offset of every line, keyed to its zero-based number. Today that knowledge leaves the class only through findRange, which turns a Swing event into a Range. The lookups behind it, getLineNumber and getLineStartOffset, are private. Anyone with a plain offset has to count lines again from the document.

The opposite direction does not exist at all. The map goes from offset to line, so finding where line 12 starts would mean walking its entries. Diagnostics, definitions and text edits arrive from a server as line and character, so this is probably the direction an editor needs more often. The editor that owns this model creates it, registers its change handler and calls updateRange with the current document. The conversions therefore belong on the same object, next to the data.

Simply making the two private helpers public is tempting, but it exposes a weakness they already have. The length sits in m_documentLength and the map in m_lines, two separate volatile fields written one after the other in the finally block. Each helper also reads the map for itself. A rebuild on the pool thread can publish between two of those reads, and a caller would then combine a line from one layout with a start offset from another.

A concrete case shows it. Take the text "ab\ncd", with lines starting at 0 and 3, and ask about offset 4. getLineNumber gives 1. Suppose the layout of "a\nb\ncd", with starts 0, 2 and 4, is published before getLineStartOffset runs. That call now gives 4, so the character comes out as 0. The result (1, 0) is wrong in both texts: the old one says (1, 1) and the new one says (2, 0).

So I put the map, the line starts and the length into one small immutable holder, LineLayout, and publish it through a single volatile field, m_layout. Each conversion reads that field once and works only on what it got. findRange does the same, so the start and end of a removal range always come from the same layout. Locking the lookups would also give consistency, but then the EDT could wait for a rebuild of a large document, which the background thread is probably there to avoid.

Inside the holder I keep the offset-to-line map and add an int array of starts indexed by line. The keys of a TreeMap iterate in ascending order and the lines are numbered in document order, so the array index is the line number. Building it costs one pass per rebuild and makes the reverse lookup a plain array access. A binary search over the array alone could serve both directions, but the map is already filled by the rebuild and I see no need to reshape that part.

Event ranges must not shift. For offset 1 and length 3 in "ab\ncd", the present lines give a start of (0, 1) and an end of (1, 1). With the new lines, floorKey(1) is 0 and floorKey(4) is 3, which leads to the same two positions. An insert still yields an empty range at its start. The old special case for an offset at or past the length returned the last line, and floorKey finds that same line because no line starts beyond the end of the text.

The unusual inputs to findRange keep their results too. When the map is empty or the offset is negative, the helpers return line 0 and start 0, so the character equals the offset itself. In toPosition, floorKey returns null in exactly those cases, and the method answers with line 0 and the raw offset. I deliberately leave toPosition without clamping, because an event that meets an older layout may reach past its length, and its range should come out as it does now.

The public getPosition is a different matter, since nobody depends on it yet. It moves the offset into the span from 0 to the layout's length before converting. For "ab\ncd", offset 4 gives (1, 1), offset 99 gives (1, 2) and offset -5 gives (0, 0). A caret that is briefly ahead of the layout then still gets a usable position instead of an impossible character.

getOffset follows the LSP rule that a character beyond the line length falls back to the line length. For every line except the last, the end is one before the next start, which leaves out the line break. The last line ends at the document length. In "ab\ncd", (1, 1) gives 4, (0, 10) gives 2 rather than an offset on the second line, and (7, 0) gives 5. A negative line gives 0 and a negative character counts as 0.

One arithmetic trap needs care here. Some servers mark "to the end of the line" with a very large character, up to Integer.MAX_VALUE. Adding that to a start of 3 would overflow to a negative number, and taking the minimum afterwards would return it. I therefore limit the character to the line's width first and add the start only then, so (1, Integer.MAX_VALUE) gives 5.

An empty map also needs an answer. It arises before the first rebuild, for a null document, and when a syntax document's first line does not start at 0, in which case the length is still published. getPosition then treats the whole text as line 0. To keep the two directions in agreement, the starts array holds a single 0 in that case, so line 0 spans everything up to the length. With no document the length is 0 and both directions answer with the origin.

What I cannot remove is the delay. When a LazyLoadDocument changes on the EDT, its layout is rebuilt on the pool thread, so a query made right after the change still follows the older lines. Waiting for the rebuild inside a getter could freeze the editor, so I state this in the comment on getPosition instead. Characters need no extra conversion, because LSP counts UTF-16 units by default and Java offsets do as well.

A test can use a PlainDocument holding "ab\ncd", call updateRange, and check the values above in both directions, including the oversized character and a line past the end. It should also confirm that every offset from 0 to 5 survives a round trip, and that queries on a fresh model return (0, 0) and 0. A removal of three characters at offset 1 should still report (0, 1) to (1, 1), which guards the ranges existing listeners receive.

@@ -1,6 +1,7 @@
 /*
  * Listens to a Swing document and keeps a map from each line's start offset to its zero-based line
- * number. It forwards every insert, remove or change to its own listeners as a DocumentRangeEvent
+ * number. It converts between document offsets and LSP positions from that map, and it forwards
+ * every insert, remove or change to its own listeners as a DocumentRangeEvent
  * carrying an LSP Range. Each handler computes the range from the map as it stood before the edit,
  * fires the event, and then rebuilds the map in a finally block so that the next event sees the
  * new layout. The rebuild runs on a one-thread executor when a LazyLoadDocument changes on the
@@ -34,13 +35,12 @@
      */
     private ExecutorService m_threadPool = Executors.newFixedThreadPool(1);
 
-    private volatile int m_documentLength;
-    /**
-     * Maps each line's start offset to its zero-based line number. doUpdateModel replaces the map
+    /**
+     * The line starts and document length of the last rebuild. doUpdateModel replaces the layout
      * as a whole and never edits it in place; it is volatile so that a rebuild on the pool thread
-     * becomes visible to the EDT.
-     */
-    private volatile TreeMap<Integer, Integer> m_lines	= new TreeMap<>();
+     * becomes visible to the EDT. Read it once per lookup, so that all values belong together.
+     */
+    private volatile LineLayout m_layout = new LineLayout(new TreeMap<>(), 0);
     /**
      * Set only while doUpdateModel runs; isUpdating compares it with the current thread.
      */
@@ -200,37 +200,34 @@
     private Range findRange(DocumentEvent e)
     {
         int offset = e.getOffset();
-        int length = e.getLength();
-        int endoffset = offset + length;
-        int startLine = getLineNumber(offset);
-        int endLine = getLineNumber(endoffset);
-        int startChar = offset - getLineStartOffset(offset);
-        int endChar = endoffset - getLineStartOffset(endoffset);
-        Position start = new Position(startLine, startChar);
+        LineLayout layout = m_layout;
+        Position start = layout.toPosition(offset);
         if (e.getType() == DocumentEvent.EventType.INSERT)
         {
             return new Range(start, start);
         }
-        Position end = new Position(endLine, endChar);
+        Position end = layout.toPosition(offset + e.getLength());
         return new Range(start, end);
     }
     
-    private int getLineNumber(int offset)
-    {
-        TreeMap<Integer, Integer> lines = getLines();
-        if (lines.isEmpty() || offset < 0)
-            return 0;
-        if (offset >= m_documentLength)
-            return lines.size() - 1;
-        return lines.floorEntry(offset).getValue();
-    }
-
-    private int getLineStartOffset(int offset)
-    {
-        TreeMap<Integer, Integer> lines = getLines();
-        if (offset < 0 || lines.isEmpty())
-            return 0;
-        return lines.floorKey(offset);
+    /**
+     * Converts a document offset to an LSP position. An offset outside the document is moved to
+     * the nearest end. After a LazyLoadDocument changes on the EDT, the answer follows the older
+     * layout until the pool thread has finished the rebuild; the same holds for getOffset.
+     */
+    public Position getPosition(int offset)
+    {
+        LineLayout layout = m_layout;
+        return layout.toPosition(Math.max(0, Math.min(offset, layout.m_length)));
+    }
+
+    /**
+     * Converts an LSP position to a document offset. A character past the end of its line gives
+     * the end of that line, and a line past the last one gives the end of the document.
+     */
+    public int getOffset(Position position)
+    {
+        return m_layout.toOffset(position);
     }
 
     private void updateModel(Document document)
@@ -302,21 +299,60 @@
         {
             // Runs on every exit path, including the early returns and the assertion, so each
             // rebuild ends with a new snapshot and the thread marker cleared.
-            m_documentLength = length;
+            m_layout = new LineLayout(lines, length);
+            m_updatingThread = null;
+        }
+    }
+    
+    private boolean isUpdating() 
+    {
+        return m_updatingThread == Thread.currentThread();
+    }
+
+    /**
+     * The line layout of the document as one rebuild found it. It never changes once built.
+     */
+    private static class LineLayout
+    {
+        /** Maps each line's start offset to its zero-based line number. */
+        private final TreeMap<Integer, Integer> m_lines;
+        /** The same start offsets, indexed by line number. */
+        private final int[] m_starts;
+        private final int m_length;
+
+        LineLayout(TreeMap<Integer, Integer> lines, int length)
+        {
             m_lines = lines;
-            m_updatingThread = null;
-        }
-    }
-    
-    private boolean isUpdating() 
-    {
-        return m_updatingThread == Thread.currentThread();
-    }
-
-    private TreeMap<Integer, Integer> getLines()
-    {
-        if (m_lines == null)
-            m_lines = new TreeMap<>();
-        return m_lines;
+            // Without any lines the whole text counts as line 0, as it does in toPosition.
+            m_starts = lines.isEmpty() 
+                    ? new int[] { 0 } 
+                    : lines.keySet().stream().mapToInt(Integer::intValue).toArray();
+            m_length = length;
+        }
+
+        /**
+         * Does not clamp, since an event may reach past the end of an older layout.
+         */
+        Position toPosition(int offset)
+        {
+            Integer start = m_lines.floorKey(offset);
+            if (start == null)
+                return new Position(0, offset);
+            return new Position(m_lines.get(start), offset - start);
+        }
+
+        int toOffset(Position position)
+        {
+            int line = position.getLine();
+            if (line < 0)
+                return 0;
+            if (line >= m_starts.length)
+                return m_length;
+            int start = m_starts[line];
+            // Every line but the last ends with a line break, which is not part of its text.
+            int end = line + 1 < m_starts.length ? m_starts[line + 1] - 1 : m_length;
+            // Limited before the addition, because a huge character would overflow the sum.
+            return start + Math.min(Math.max(0, position.getCharacter()), end - start);
+        }
     }
 }
